StreamSettings accepts network and security values that the transport cannot use. When decoding, a field that is present but empty or whitespace is stored as is, instead of getting the tcp or reality default that applies when the field is missing. A null network would also make hashCode fail. Building settings in code with a blank security succeeds silently, and the mistake only shows up later as a broken outbound. Decoded values that are null or blank should get the usual defaults. A blank security passed in code should be rejected at once with a clear message.

The deserializing constructor uses the `seen` bitmask to tell whether network and security were present. It substitutes "tcp" or "reality" only when the bit is clear. When the bit is set it copies the argument unchanged. So a config that spells out `"network": ""` or `"security": "  "` gets an empty or whitespace string in the object. That string differs from the defaults and is probably written back out the same way when the serializer reads `value.network` and `value.security`. An empty value carries no meaning for the transport. The only sensible reading is "use the default", which is what a missing field already means.

A null network is worse. Nothing in the constructor stops the set-bit branch from storing null. A Java caller of the four-argument constructor could pass one, although the generated serializer probably never does. Then `hashCode` calls `this.network.hashCode()` and throws a NullPointerException. That also breaks the hash of any outbound config that includes these stream settings.

For the decoding path I fold the check into the conditions that already pick the defaults. A network that is absent, null or blank becomes "tcp", and the same rule applies to security with "reality". I prefer this to throwing during decoding. A blank value in a saved config is far more likely careless editing than a deliberate choice, and rejecting the whole config over it would be harsh. Since the field was optional anyway, falling back keeps existing files loadable. Values with surrounding whitespace but real content, such as " tcp ", are not blank and stay as they are. Trimming them would be a separate decision about the stored format, and I leave that alone.

The two-argument constructor is different. It is the path for code, used when the config generator builds settings from a profile's `security`. It already refuses null through `Intrinsics.checkNotNullParameter`. A blank string there means the caller has a bug, so quietly swapping in "reality" would hide it. I add an IllegalArgumentException with the message "security must not be blank" right after the null check. I also update its doc comment to say security must not be blank, and the class comment to say the defaults also cover blank decoded values. The doc comment still says realitySettings is stored whatever its value. That stays true: I do not touch the pairing of security with realitySettings, because that is a separate concern and callers may pass null on purpose for non-reality security.

Both places share one small static helper, `isBlank`. It treats null, and any string whose `trim()` is empty, as blank. It uses only the standard library, so no new import is needed. I keep it private so no other file starts to depend on it.

Examples under the current lines:
- `seen = 7`, network "", security "reality": the object holds network "".
- `seen = 7`, network null, security "tls": `hashCode` throws.
- `new StreamSettings("", reality)`: the object holds security "".

Under the new lines:
- `seen = 7`, network "", security "reality": network is "tcp".
- `seen = 7`, network null, security "tls": network is "tcp" and security stays "tls".
- `new StreamSettings("", reality)`: throws IllegalArgumentException.

Inputs that were valid before behave exactly as before. `seen = 4` still yields tcp and reality. A missing realitySettings bit still raises the missing-field exception. Equality, hashing and `toString` are untouched.

Tests should pin down several cases. Decoding with the bits set but values of "", "   " or null must give the defaults. Non-blank values, including ones padded with spaces, must be kept verbatim. The two-argument constructor must throw for "" and "\t" with the stated message, and must still throw the null-parameter exception for null. One more case: a StreamSettings decoded from a null network must hash without throwing and equal one built with network "tcp".

@@ -1,6 +1,7 @@
 /*
  * Transport settings for an outbound: network defaults to tcp and security to reality, alongside
- * the reality settings; equality and hashing cover all three fields.
+ * the reality settings, also when a decoded value is null or blank; equality and hashing cover all
+ * three fields.
  */
 package app.xray.config;
 
@@ -17,13 +18,14 @@
     // Used by the serializer; realitySettings is required
     public StreamSettings(int seen, String network, String security, RealitySettings realitySettings) {
         // Bit 4 marks realitySettings, which decoding requires; bits 1 and 2 are optional, so seen
-        // = 4 yields network tcp and security reality.
+        // = 4 yields network tcp and security reality. A network or security that is present but
+        // null or blank falls back to the same defaults.
         if (4 != (seen & 4)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 4, StreamSettingsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.network = (seen & 1) == 0 ? "tcp" : network;
-        if ((seen & 2) == 0) {
+        this.network = ((seen & 1) == 0 || isBlank(network)) ? "tcp" : network;
+        if ((seen & 2) == 0 || isBlank(security)) {
             this.security = "reality";
         } else {
             this.security = security;
@@ -32,11 +34,14 @@
     }
 
     /**
-     * This constructor always sets network to tcp and takes security from the caller, stored with
-     * the given RealitySettings whatever its value.
+     * This constructor always sets network to tcp and takes security from the caller, which must
+     * not be blank, stored with the given RealitySettings whatever its value.
      */
     public StreamSettings(String security, RealitySettings realitySettings) {
         Intrinsics.checkNotNullParameter(security, "security");
+        if (isBlank(security)) {
+            throw new IllegalArgumentException("security must not be blank");
+        }
         this.network = "tcp";
         this.security = security;
         this.realitySettings = realitySettings;
@@ -63,4 +68,8 @@
     public String toString() {
         return "StreamSettings(network=" + this.network + ", security=" + this.security + ", realitySettings=" + this.realitySettings + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
